An interstitial only works from the activity it was first shown from. The dialog is built on the first call to show and reused afterwards, even when show is later called with a different activity, for example after a rotation recreates the screen. The reused dialog still belongs to the old, gone activity, so showing it probably fails and the ad never appears. It also keeps the dead activity alive. Show should always present the ad on the activity it is given. A call from an activity that is already finishing should be logged and do nothing, including not reporting the ad as shown.

Today show builds its Dialog only when the dialog field is null, using the Activity passed in at that moment. Every later call skips that block and goes straight to the ready check, which calls dialog.show() and runs the page's show() script. The activity parameter is used only inside the creation block: it goes to the Dialog constructor and to dpToPx. From the second call on, the argument is effectively ignored.

That is the weakness. A Dialog's window is tied to the activity it was built with. When the host activity is recreated, by a rotation or any other configuration change, the manager probably calls show with the new activity. The layer still holds a dialog whose window token belongs to the destroyed activity. Calling dialog.show() on it very probably fails with a bad-token error. Even when it does not crash, the dialog would try to appear over a screen that no longer exists. The field also pins the old activity in memory for the life of the layer.

Take a concrete run. The first show comes from activity A: the dialog is built for A, the container is added to it, and if ready is set the ad appears. A is then recreated as B, the user closes nothing, and the next ad is requested via show(B). With the present lines, dialog is not null, so the creation block is skipped, and if ready is true, onInstertitialShow fires and dialog.show() is attempted on A's dialog. Under the new lines, the layer notices that the dialog was built for A, not B. It drops the old dialog, builds a fresh one for B, moves the same container, with its loaded page, into it, and shows that.

To notice the change, the layer has to remember which activity the dialog belongs to. The existing activity field looks tempting, but it is set in the constructor and other classes in the package may read it. Redefining it as "the dialog's activity" would quietly change its meaning. I add a separate private field that is set right after the dialog is built. show compares it with its argument by identity, because a recreated activity is a new instance, and identity is exactly what ties a window to its owner.

Dropping the old dialog needs care because of its dismiss listener. Per the class comment, dismissing the dialog runs InterstitialDismissListener, which empties the container and calls prepare again. If I simply dismissed the old dialog, the page that has already loaded would be thrown away and a new request sent, just because the host activity changed. So the release step first clears the old dialog's dismiss listener, then dismisses it only if it is still showing. ready keeps its value and the container keeps its page, so the rebuilt dialog can show the same ad immediately.

Dismissing a dialog whose activity has already been torn down can itself throw, probably an IllegalArgumentException about the view not being attached to the window manager. During a rotation the old activity is not marked finishing, so checking isFinishing on it would not reliably tell me whether its window still exists. I therefore catch that exception around the dismiss and log it with the same tag the class already uses. At that point there is simply nothing left on screen to remove.

The second part of the fix is the container. It is created once in prepare and reused, and addContentView attaches it to the dialog's content. A view can have only one parent, so adding it to a new dialog while the old one still holds it would throw. Before each addContentView, I detach the container from whatever ViewGroup currently holds it, and the release step does the same. That needs the ViewGroup import. On the very first show the container has no parent, so the detach does nothing there and the first build behaves exactly as before.

I also handle an activity that is already finishing. Building a dialog for it would leak a window, and showing one would fail the same way as a stale token. Such a call now logs and returns before anything is built. The caller notices that onInstertitialShow is not fired in that case, and the task states this openly. If a dialog already exists for another activity, it stays untouched until a show from a live activity replaces it.

I considered always rebuilding the dialog on every show. That would avoid tracking the activity, but it would throw away a perfectly good dialog on each call from the same screen. It would also go against the class's intent of building once and reusing. Rebuilding only when the activity differs keeps the common path identical to today: same activity, no finishing, the dialog is reused and shown just as before.

Some things stay as they are. prepare still builds the container and the WebView with the base class context, which is probably the activity the layer was constructed with. Moving those views into a dialog for another activity works for display, though that original context may still be retained. Fixing that would mean rethinking how prepare chooses its context, which is a separate change. destroy is also unchanged: it still dismisses the current dialog, whose listener is still in place, so the destroyed flag still stops the next request.

The layout params computed in show are unchanged: the same two branches on interstitialWidth against interstitialHeight, now using the new activity for dpToPx. A 320 by 480 config still takes the 300 by 250 dp branch, just measured on the activity that will display it. The class header comment says the dialog is built only on the first call. That becomes false, so I reword it to say the dialog is also rebuilt when the activity changes and that a finishing activity is ignored. I also reword the comment at the top of show.

A test should pin down several things. Two shows with the same activity reuse one dialog. A show with a second activity produces a new dialog whose content holds the same container, and the container no longer has its old parent. Releasing the old dialog does not trigger prepare, so no new request is sent and ready keeps its value. A show from a finishing activity builds nothing and does not call onInstertitialShow. The first-ever show behaves exactly as it does today.

The change stays in this one class. Callers still call show(activity) the same way, the fields other classes touch keep their names and meanings, and nothing about the request or the page's show() script changes.

@@ -3,8 +3,11 @@
  * and, the first time, the container, then clears ready and sends a request.
  * InterstitialRequestListener loads the returned HTML, and InterstitialWebViewClient places the
  * page and a close button in the container and sets ready. show builds the dialog around the
- * container on its first call and, when ready, shows it and runs the page's show() script, so
- * prepare has to run before show. Closing the dialog runs InterstitialDismissListener, which
+ * container on its first call, and builds it again whenever it is called with another activity
+ * than the dialog belongs to; a finishing activity is ignored. When ready, show shows the dialog
+ * and runs the page's show() script, so prepare has to run before show. Dropping a dialog for an
+ * activity change does not run the dismiss listener. Closing the dialog runs
+ * InterstitialDismissListener, which
  * empties the container and calls prepare again unless destroyed is set.
  */
 package com.galrovel.android.sdk.api.reqeust.layer;
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
@@ -37,6 +41,10 @@
 	 * Set by destroy and never cleared; it stops the dismiss listener from requesting another ad.
 	 */
 	boolean destroyed;
+	/**
+	 * The activity the current dialog was built for; show rebuilds the dialog when it changes.
+	 */
+	private Activity dialogActivity;
 	
 	public InterstitialLayer(Activity act, AdConfig con) {
 		super(act, con);
@@ -54,7 +62,17 @@
 	}
 	
 	public final void show(Activity activity){
-		// The dialog and its content view are built once and reused on later shows.
+		// A finishing activity cannot host a new window, so nothing is built or shown for it.
+		if (activity.isFinishing()) {
+			AppLogger.info("GalrovelInstertitialLayer", "activity finishing, pop not shown");
+			return;
+		}
+		// The dialog is built for one activity and reused on later shows from that activity. A
+		// show from another activity, for example after a rotation recreated it, drops the old
+		// dialog and builds a new one around the same container.
+		if (dialog != null && dialogActivity != activity) {
+			releaseDialog();
+		}
 		if (dialog == null) {
 			dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		    dialog.setCanceledOnTouchOutside(false);
@@ -74,9 +92,12 @@
 		    			AdRequestControl.dpToPx(activity, 250),
 		    			Gravity.CENTER);
 			}
-		    // The container added here is the one prepare built.
+		    // The container added here is the one prepare built. A dialog built for an earlier
+		    // activity may still hold it, and a view can have only one parent.
+		    detachContainer();
 		    dialog.addContentView(container, layoutParams);
 		    dialog.setOnDismissListener(new InterstitialDismissListener(this));
+		    dialogActivity = activity;
 		}
 		// If no page has finished loading yet, show only logs.
 		if (ready) {
@@ -87,6 +108,34 @@
 			webView.loadUrl("javascript:show()");
 		}else {
 			AppLogger.info("GalrovelInstertitialLayer", "pop not prepared");
+		}
+	}
+	
+	/**
+	 * Drops a dialog built for an earlier activity without running the dismiss listener, so the
+	 * loaded page stays in the container and ready keeps its value for the new dialog.
+	 */
+	private void releaseDialog() {
+		dialog.setOnDismissListener(null);
+		if (dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The earlier activity's window is already gone; nothing is left to dismiss.
+				AppLogger.info("GalrovelInstertitialLayer", "old pop window already gone");
+			}
+		}
+		detachContainer();
+		dialog = null;
+		dialogActivity = null;
+	}
+	
+	/**
+	 * Removes the container from the dialog content that holds it, if any.
+	 */
+	private void detachContainer() {
+		if (container != null && container.getParent() instanceof ViewGroup) {
+			((ViewGroup) container.getParent()).removeView(container);
 		}
 	}
 
